Which seat emojis count as mini games is decided by a chain of five literal string comparisons inside `isGameEmoji`. Other code that needs one of these names, such as the seat widget checking for "mora", has to spell the literal again. Whether a seat is closed is also decided by comparing `status` to a bare 1.

The game emoji names and the open-seat status should be defined once in the seat model, with the five names usable by other classes. Adding or renaming a game should then mean touching a single place, and `isGameEmoji` and `isClose` should give exactly the same answers as today.

Today `isGameEmoji` first returns false when `TextUtils.isEmpty(code)` is true. Otherwise it ORs five `TextUtils.equals` calls against the literals "mora", "dice", "slot_machine", "pumping_number" and "flipcoin". The set of game emojis exists only as that expression. Nothing else in the class can refer to it, and nothing outside can reuse the names. The seat widget, for instance, still writes `seat.getCode().equals("mora")` with its own copy of the string, so a renamed or misspelled code would drift silently between the two places. `isClose` has a smaller version of the same problem: it computes `!(status == 1)`, and the meaning of that 1 is carried only by a trailing comment and the Javadoc.

I want each game code to be a named public constant on the seat model, so callers can use `GAME_EMOJI_MORA` instead of repeating the literal. The membership test should run against one unmodifiable set built from those constants. `isGameEmoji` then reduces to `!TextUtils.isEmpty(code) && GAME_EMOJI_CODES.contains(code)`. For `isClose` I add a private `STATUS_OPEN = 1` and return `status != STATUS_OPEN`. That is the same predicate as the negated equality, only with a name on the value.

One option the code itself suggests is a switch on `code` with five case labels. That still lists the names inside the method, and it gives no handle that other classes can use. An enum would be heavier. It would also force a conversion wherever `code`, a public String filled from server data, is compared, and callers read `code` as a plain string today. String constants plus a set keep `code` untouched and change no field a parser might fill.

The new members are static, so they are not instance state. If this bean is populated from JSON by a reflection-based parser, static fields are normally skipped, so the wire format is unaffected. The public instance fields and the `MSGTYPE_*` instance constants stay exactly as they are for the same reason: changing their nature could change what gets serialized. `SimpleLiveMsg` extends this class and simply inherits the new statics, which needs nothing from it.

Equality semantics have to stay identical. `TextUtils.equals` returns true when both strings are the same reference or have equal contents, and `HashSet.contains` uses `String.equals` with the hash. For non-null strings those agree exactly, including case and whitespace sensitivity. The null and empty cases are already cut off by the `TextUtils.isEmpty` guard, which I keep. `HashSet.contains(null)` would return false anyway, but the guard documents intent and avoids depending on that. Wrapping the set in `Collections.unmodifiableSet` stops callers from adding games at runtime. The set itself stays private, so only the named constants are exposed.

Some examples. With `code` = "dice", the old chain reaches the second `TextUtils.equals` and returns true; the new code passes the guard and finds "dice" in the set, also true. With `code` = "Dice", every old comparison fails and the method returns false; the set lookup also misses, so false. With `code` null, both versions return false at the emptiness check. For `isClose`, a seat with `status` 1 gives false under both `!(status == 1)` and `status != STATUS_OPEN`. A fresh `new LiveSeatB(42)` has `status` 0 and gives true under both.

Several comments need adjusting. The `isGameEmoji` Javadoc spoke of `TextUtils.equals`, which is no longer what does the comparison. The inline comment about "the name checks below" no longer describes a following block. Both need rewording. The `isClose` Javadoc stays accurate as written. The imports need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `List` and `Objects`.

A test should pin each of the five constants to true through `setCode` followed by `isGameEmoji`. It should also cover null, "", a wrong-case name and an unrelated emoji code returning false. It should check that `isClose` is false only for `status` 1, with 0 and 2 returning true. Finally, it should assert that each constant's value equals its former literal, so the seat widget's "mora" comparison keeps matching until that caller is moved onto the constant in a later change.

@@ -10,10 +10,33 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class LiveSeatB {
+
+    /**
+     * Codes of the seat emojis that stand for a mini game rather than a plain animation. They are
+     * compared exactly, so case and spacing must match the code value of the seat.
+     */
+    public static final String GAME_EMOJI_MORA = "mora";
+    public static final String GAME_EMOJI_DICE = "dice";
+    public static final String GAME_EMOJI_SLOT_MACHINE = "slot_machine";
+    public static final String GAME_EMOJI_PUMPING_NUMBER = "pumping_number";
+    public static final String GAME_EMOJI_FLIPCOIN = "flipcoin";
+
+    private static final Set<String> GAME_EMOJI_CODES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(GAME_EMOJI_MORA, GAME_EMOJI_DICE, GAME_EMOJI_SLOT_MACHINE,
+                    GAME_EMOJI_PUMPING_NUMBER, GAME_EMOJI_FLIPCOIN)));
+
+    /**
+     * The only status value that marks a seat as open; every other value means closed.
+     */
+    private static final int STATUS_OPEN = 1;
 
     /**
      * Seat record id, distinct from user_id; equals and hashCode ignore it, so two different seats
@@ -244,22 +267,16 @@
      * false.
      */
     public boolean isClose() { //1 表示开启，其他为关闭
-        return !(status == 1);
-    }
-
-    /**
-     * True only when code is non-empty and exactly matches one of five game names; case and
-     * spacing must match, since TextUtils.equals compares strings exactly.
+        return status != STATUS_OPEN;
+    }
+
+    /**
+     * True only when code is non-empty and exactly matches one of the GAME_EMOJI_* codes; case and
+     * spacing must match, since the set lookup compares strings exactly.
      */
     public boolean isGameEmoji() { //判定是否是游戏表情
-        // An empty or null code, as TextUtils.isEmpty reports it, means no emoji at all, so the
-        // name checks below are skipped.
-        if (TextUtils.isEmpty(code)) {
-            return false;
-        }
-        else return TextUtils.equals(code, "mora") ||
-                TextUtils.equals(code, "dice") || TextUtils.equals(code, "slot_machine")
-                || TextUtils.equals(code, "pumping_number") || TextUtils.equals(code, "flipcoin");
+        // An empty or null code, as TextUtils.isEmpty reports it, means no emoji at all.
+        return !TextUtils.isEmpty(code) && GAME_EMOJI_CODES.contains(code);
     }
 
     public boolean isMicrophone() {
